Reply threads opened as a group always begin with the first one. Someone who picks a later reply has to sit through the earlier ones, and the only way round it is to hand over a shortened list, which makes the page indicator show too few segments. Let whoever opens the fragment say, by id, which thread of the group plays first. Playback then continues to the end of the list, and the indicator still has a segment for every thread. An id that is not in the group, or none at all, opens at the first thread as today. Also offer a ready-made way to build these arguments, so that callers need not spell the keys.

The fragment takes a group of ids from the "extra_reply_threads" array and keeps its place in currentIndex. That field is a plain int, so it begins at 0, and its own comment says the only way it changes is through getNextIndex. Nothing in the arguments can influence where it begins. A group therefore always opens at its first id, whatever the user actually tapped.

A caller can work around this by cutting the array down so that the wanted thread comes first. That has a visible cost. onViewCreated passes threadIds to populateSegments, and the comment there says the indicator gets one segment per id. With a, b and c cut down to just c, the list has one entry, the size check fails, and the indicator is not populated at all. The position within the group is lost exactly where it would help. So the full list has to stay, and only the starting index should differ.

I want the start expressed as an id and not as a position. Callers already deal in ids, and a position would need its own range check against the array, with a decision about negative and oversized values. An id looked up in threadIds can only give a valid index or -1, so there is a single odd case to settle. It also keeps the promise in the currentIndex comment, that the value stays within 0 to threadIds.size() - 1, with very little code.

The existing "id" key looks tempting as the carrier, since it already holds one thread id. I decide against it. The comment above the array check says that when both keys are present the array wins, with id "a" and array {"b", "c"} giving [b, c]. A caller that passes both today, with an id that happens to be in the array, opens at the first entry. Giving "id" a second meaning would silently move that caller's starting point. A separate optional key leaves every present bundle with the result it has now.

The lookup belongs inside the branch that reads the array, straight after threadIds is built. At that point the list certainly exists, so the helper needs no check for a missing one. If only "id" is given, the list holds a single entry and index 0 is the only possible start, so the new key does not need to be read there. That also means a bundle with neither list key behaves no differently while its arguments are being read.

Take the array a, b, c with c as the wanted start. Under the present lines the extra value is ignored, currentIndex is 0, and populateSegments receives the three ids with index 0. With the new lines, indexOf gives 2, currentIndex becomes 2, and populateSegments receives the same three ids with index 2. If the wanted start is x, indexOf gives -1 and the helper turns that into 0, the same place as today. With no start given, getString returns null and the result is 0 as well.

Falling back to the first thread seems better than throwing for an unknown id. A thread could plausibly have dropped out of the group between the moment the caller chose it and the moment the list was put together, and showing the group from the top is a reasonable answer to that. The fallback needs to be written down where callers will read it, so the comment on the key states it.

The end of playback needs care, because the start is no longer necessarily 0. The reply listener checks whether getNextIndex() equals 0, and otherwise moves on with showNextThread. Since the modulo wraps to 0 and not to the start, opening at index 2 of three gives (2 + 1) % 3 = 0, and playback ends after c. Opening at index 1 plays b and c. The earlier threads are skipped and never come round again, which suits someone who deliberately picked a later reply. getNextIndex itself can stay as it is, but I want a comment there, because wrapping to the start instead would look like a sensible tidy-up and would break that check.

What remains to be checked is how the indicator draws the segments before the index it is given. populateSegments already takes an index, so it probably treats earlier segments as done, but I am inferring that from its parameters. If they turn out empty, that is a matter for the indicator view, because this class already hands it everything it needs to know.

Two strings that must match between caller and fragment are easy to mistype, and a mistyped start key would fail quietly through the fallback. So I add a static createArguments that takes the ids and an optional start id and returns the bundle. The array key moves into a constant with the same text, which keeps existing callers that write the literal working. The helper leaves the start key out when the id is null, so its bundle then looks just like the one a caller writes by hand for a plain group.

Repeated ids are the one case where an id is less exact than a position. For a, b, a with a as the start, indexOf picks the first occurrence, index 0, and the last entry cannot be chosen. A group that lists the same thread twice seems unlikely, and I would sooner note the rule in the comment than carry a second key for it.

Tests should pin down the index after the arguments are read: 2 for c in a, b, c, and 0 for a missing start, an unknown one and a repeated a. One should confirm that getNextIndex gives 0 from the last entry when playback opened there, and another that threadIds still holds all three ids. For the helper, a test should check that the array comes through in order and that a null start leaves its key absent.

@@ -3,8 +3,10 @@
  * c has read the ids, onViewCreated wires up the thread view, header bar, page indicator and a
  * gesture controller. E starts the thread at currentIndex and F stops it.
  * SnacksReplyThreadFragmentReplyListener feeds progress into pageIndicator and calls
- * showNextThread until the next index would wrap to 0. currentIndex is shared state: the reply
- * listener reads it, and only showNextThread moves it forward.
+ * showNextThread until the next index would wrap to 0. Playback opens at the first id unless the
+ * bundle names a start thread, and the ids before the start thread are then skipped. currentIndex
+ * is shared state: readArguments sets where it starts, the reply listener reads it, and only
+ * showNextThread moves it forward.
  */
 package com.facebook.backstage.consumption.reply;
 
@@ -28,6 +30,16 @@
 @OkToExtend
 public class SnacksReplyThreadFragment extends FbFragment {
     /**
+     * Argument key for the string array of thread ids, in the order they play.
+     */
+    public static final String EXTRA_REPLY_THREADS = "extra_reply_threads";
+    /**
+     * Optional argument key for the id of the thread that plays first. It only applies together
+     * with EXTRA_REPLY_THREADS. An id that is not in that array is ignored and playback opens at
+     * the first thread. If the id is in the array more than once, the first occurrence counts.
+     */
+    public static final String EXTRA_START_THREAD = "extra_start_thread";
+    /**
      * Created along with the fragment, so it already exists when onViewCreated hands it to the
      * thread view.
      */
@@ -43,11 +55,27 @@
     private BackstageReplyHeaderBarView headerBar;
     private FbFrameLayout subContainer;
     /**
-     * Stays within 0 to threadIds.size() - 1, because the only way it changes is through
+     * Stays within 0 to threadIds.size() - 1, because it starts at an index that findStartIndex
+     * found in threadIds, or at 0, and after that the only way it changes is through
      * getNextIndex.
      */
     private int currentIndex;
     private ReplyThreadGestureController gestureController;
+
+    /**
+     * Builds the arguments for playing a group of threads.
+     *
+     * @param threadIds     ids of all threads in the group, at least one, in the order they play
+     * @param startThreadId id of the thread to open at, or null to open at the first one
+     */
+    public static Bundle createArguments(ImmutableList<String> threadIds, @Nullable String startThreadId) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(EXTRA_REPLY_THREADS, threadIds.toArray(new String[threadIds.size()]));
+        if (startThreadId != null) {
+            arguments.putString(EXTRA_START_THREAD, startThreadId);
+        }
+        return arguments;
+    }
 
     @Override
     public final void c(@Nullable Bundle bundle) {
@@ -64,10 +92,26 @@
             }
             // This check runs after the "id" check, so when both keys are present the array wins.
             // For example, id "a" with array {"b", "c"} gives [b, c].
-            if (extras.containsKey("extra_reply_threads")) {
-                this.threadIds = new ImmutableList.Builder<String>().addAll(Arrays.asList(extras.getStringArray("extra_reply_threads"))).build();
+            if (extras.containsKey(EXTRA_REPLY_THREADS)) {
+                this.threadIds = new ImmutableList.Builder<String>().addAll(Arrays.asList(extras.getStringArray(EXTRA_REPLY_THREADS))).build();
+                // Only a group can open anywhere but at index 0, so the start thread is read here
+                // and not for a lone "id".
+                this.currentIndex = findStartIndex(extras.getString(EXTRA_START_THREAD));
             }
         }
+    }
+
+    /**
+     * Finds the index in threadIds at which playback opens. threadIds must already be set.
+     */
+    private int findStartIndex(@Nullable String startThreadId) {
+        if (startThreadId == null) {
+            return 0;
+        }
+        // With ids [a, b, c], "c" gives 2. An unknown id gives -1, which falls back to the first
+        // thread.
+        int startIndex = this.threadIds.indexOf(startThreadId);
+        return startIndex < 0 ? 0 : startIndex;
     }
 
     @Override
@@ -89,7 +133,8 @@
         this.gestureController = new ReplyThreadGestureController(this.subContainer, n(), this.background);
         this.replyThreadView.setReplyThreadGestureController(this.gestureController);
         // With two or more ids, the indicator gets one segment per id and the method returns
-        // early, so the header keeps its full top padding.
+        // early, so the header keeps its full top padding. Threads before the start thread keep
+        // their segments too, so the indicator shows the position within the whole group.
         if (this.threadIds.size() > 1) {
             this.pageIndicator.populateSegments(this.threadIds, getCurrentIndex());
             return;
@@ -120,7 +165,8 @@
 
     public final int getNextIndex() {
         // Wraps around the list. With 3 ids, index 2 gives (2 + 1) % 3 = 0; with one id the result
-        // is always 0.
+        // is always 0. The wrap goes to 0 and not to the start thread, because the reply listener
+        // takes a next index of 0 to mean that the last thread has played.
         return (this.currentIndex + 1) % this.threadIds.size();
     }
 
